The "Send code" and "Verify" buttons in the phone sign-in form each spell out the same full width, the same 48 dp height, the same rule that loading disables the button, and the same loading content. Someone who changes the look or the loading behaviour of one button can easily forget the other, and the two steps then drift apart. Please have the shared button setup stated once, so that each step supplies only what differs. This is a pure cleanup: labels, test tags, sizes, enabled rules and click behaviour must all stay exactly as they are.

The two steps of the form each have a primary `Button`, and the two calls are nearly the same. Both apply `fillMaxWidth()`, `height(48.dp)` and a `testTag`, both check `!phoneState.isLoading` in `enabled`, and both pass `phoneState.isLoading` to `PhoneAuthButtonContent` along with a label. What really differs is the click handler, the label, the tag, and one extra condition on the send button, `localNumber.isNotBlank()`.

The cause is that `PhoneAuthButtonContent` shares only what is inside the button. The container around it, with its size and its loading rule, is still written out at each call. Loading therefore reaches each button along two separate paths, once negated in `enabled` and once as the `loading` argument of the content. Nothing ties those two together, so a button could show a spinner and still accept clicks if someone changed only one of them.

I want one private composable, `PhoneAuthButton`, that owns the `Button` call. It takes the label, the loading flag, the tag, the click handler and an optional `enabled` condition, and it computes `enabled && !loading` itself. A single `loading` argument then drives both the disabled state and the content. The `enabled` parameter defaults to true, because the verify button has no condition of its own, while the send button passes `localNumber.isNotBlank()`.

I considered sharing only a `Modifier` for the width and height. That would remove two repeated lines per button but leave the loading rule duplicated, and the loading rule is the part where drift would do the most harm. I also considered folding `PhoneAuthButtonContent` into the new composable. That would work, but it would re-indent code that has nothing wrong with it, and the existing function already has a clear job: the spinner, the spacer and the label. I keep it and call it from the new composable, so its comment stays accurate as well.

The one subtle point is the meaning of `enabled`. In the new composable it is the caller's own condition, not the final state, so a caller that passes true during loading still gets a disabled button. That differs from how `enabled` reads on a plain `Button`, so the KDoc should say it. The parameter for the test tag is called `tag`, which keeps it distinct from the `testTag` modifier function it is passed to.

Some concrete values confirm that the results match. With `isLoading` false and `localNumber` equal to "", the send button today evaluates `true && false` and is disabled; under the new code `enabled` is false and `loading` is false, so `false && true` is also false. With `isLoading` true and `localNumber` equal to "5551234", today's expression is `false && true`, and the new one is `true && false`, so the button is disabled either way. The verify button is enabled exactly when `isLoading` is false, both before and after, even if `code` is empty. I leave that as it is, because disabling it on an empty code would be a change of behaviour.

The click handlers stay at the call sites. The send handler calls `buildE164`, sets `numberError` when the result is null, and otherwise goes on towards `sendPhoneCode`. That logic belongs to the number step, and moving it into a shared button would mix concerns. The verify handler still passes `code` unmodified to `verifyPhoneCode`. The new composable is private and `PhoneAuthSection` keeps its signature, so no caller has to change. No new import is needed either, since everything the composable calls is already used here.

A Compose UI test should pin down the behaviour that both steps share. It should find `phone_auth_send_code` and `phone_auth_verify` by tag and assert that each is disabled while `isLoading` is true and still shows its label. It should also check that the send button is disabled for a blank number and enabled for "5551234" when nothing is loading, and that the verify button is enabled with an empty code. Those assertions should hold equally against the present code, which makes them a good guard for this cleanup.

@@ -135,7 +135,7 @@
                 // When buildE164 returns null, the local error is set and nothing is sent.
                 // Otherwise sendPhoneCode is called with the E.164 number, provided an Activity
                 // was found.
-                Button(
+                PhoneAuthButton(
                     onClick = {
                         val e164 = buildE164(country, localNumber)
                         if (e164 == null) {
@@ -144,14 +144,11 @@
                             viewModel.sendPhoneCode(e164, activity)
                         }
                     },
-                    enabled = !phoneState.isLoading && localNumber.isNotBlank(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .testTag("phone_auth_send_code"),
-                ) {
-                    PhoneAuthButtonContent(loading = phoneState.isLoading, label = "Send code")
-                }
+                    label = "Send code",
+                    loading = phoneState.isLoading,
+                    tag = "phone_auth_send_code",
+                    enabled = localNumber.isNotBlank(),
+                )
             }
             // phoneState.phoneNumber is the number the view model sent the code to, not the local
             // field.
@@ -177,16 +174,12 @@
                         .fillMaxWidth()
                         .testTag("phone_auth_code"),
                 )
-                Button(
+                PhoneAuthButton(
                     onClick = { viewModel.verifyPhoneCode(code) },
-                    enabled = !phoneState.isLoading,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .testTag("phone_auth_verify"),
-                ) {
-                    PhoneAuthButtonContent(loading = phoneState.isLoading, label = "Verify")
-                }
+                    label = "Verify",
+                    loading = phoneState.isLoading,
+                    tag = "phone_auth_verify",
+                )
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -237,6 +230,27 @@
 }
 
 /**
+ * The full-width primary button of a step. [enabled] is the step's own condition; the button is
+ * always disabled while [loading], whatever [enabled] says.
+ */
+@Composable
+private fun PhoneAuthButton(
+    onClick: () -> Unit,
+    label: String,
+    loading: Boolean,
+    tag: String,
+    enabled: Boolean = true,
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled && !loading,
+        modifier = Modifier.fillMaxWidth().height(48.dp).testTag(tag),
+    ) {
+        PhoneAuthButtonContent(loading = loading, label = label)
+    }
+}
+
+/**
  * While loading, a small spinner and a spacer appear before the label, which stays visible,
  * whereas EmailForm replaces its label with the spinner.
  */
